When one receiver instance handles several push notifications in a row, each room-info response is built with whatever context the latest broadcast stored. A response for an earlier room can therefore use a later broadcast's context. The stored context is also the one handed to `onReceive`, and it is kept long after that call returns, until an HTTP response arrives. Each room-info response should use a context tied to the broadcast that asked for that room and still valid when the response comes back. Callers that pass this receiver to the callback must keep working unchanged.

Today `onReceive` begins by assigning its `context` parameter to the instance field `context`. When a "push" notification carries a non-empty room id, `fetchRoomInfo(roomid)` posts the request and passes `this` to a new `RoomNoticeCallback`. The callback keeps the receiver and, as the header comment says, reads `context` from it once the response arrives, to build its intent and notification. The callback takes a context snapshot by reference only: it holds the receiver, not the context value.

The flaw follows from that. If the same receiver object gets a second broadcast before the first response arrives, which is the normal case for a dynamically registered receiver, the first assignment is overwritten. Every callback still pending then reads the newest context. The header comment even states this: "a room-info response uses the context of the most recent broadcast". There is a second problem. The context handed to `onReceive` is meant for that call. Keeping it around for the length of a network round trip means the callback later works with a context whose owner may have moved on.

I can't change how `RoomNoticeCallback` is built. Its constructor takes a `CustomNotificationReceiver`, a class and a room id, and it reads the receiver's `context` field. That signature and that field have to stay as they are. So the fix has to happen on this side. Each request gets its own receiver instance, and that instance holds the context for that one request. A fresh `CustomNotificationReceiver` per request costs almost nothing, because a receiver that is never registered is only a small object. The callback sees exactly the same type and field it sees today, so it compiles and behaves the same. The only difference is that the value can no longer change under it.

I considered keeping a map from room id to context inside the shared receiver. That still lets two broadcasts for the same room overwrite each other, and it leaves entries behind when a request fails. I also considered copying the context into a local variable in `onReceive`. That does nothing, because the callback never sees the local. A dedicated instance per request is the smallest change that makes each response follow its own broadcast.

For the context value itself, I keep `context.getApplicationContext()` when it is not null, and otherwise the broadcast's context. The application context lives as long as the process, so holding it across the HTTP call is safe. It is also enough for building a notification and an intent. This probably matches what the callback needs, but I still have to check whether it relies on something specific to the broadcast's context.

This needs a package-private constructor that takes the context. Adding any constructor removes the implicit no-argument one, and the system needs a public no-argument constructor to instantiate a receiver declared in the manifest. So I also write that one out, with a short comment saying that a broadcast instance leaves `context` unset.

In `onReceive` the assignment `this.context = context;` goes away. The call becomes `fetchRoomInfo(context, roomid)`. Inside `onReceive` the name `context` already means the parameter, which shadows the field, so the action check and the new call both use the broadcast's own context. `fetchRoomInfo` takes the context as a new first parameter. It is private, so no other file calls it. It builds the per-request receiver and passes that receiver to `RoomNoticeCallback` in place of `this`. The login parameters, the `roomid` entry, the URL and the response class stay as they are.

Three comments become false and have to change. The file header comment describes the overwrite as intended behaviour. The field's doc says it is "Overwritten on every broadcast". The doc on `fetchRoomInfo` says the callback "gets this receiver". I rewrite all three to describe the per-request instance.

Here is an example. Broadcast A arrives with context cA and `{"type":"push","roomid":"101"}`. Broadcast B follows on the same receiver with context cB and `{"type":"push","roomid":"202"}`, and both arrive before any response. Under the current lines the field holds cB once B is handled, so the response for room "101" builds its notification from cB. Under the new lines the request for "101" owns a receiver holding cA's application context, and the request for "202" owns one holding cB's. Each callback reads its own field, and nothing written later can reach it. A "mission" notification, or a push without a room id, never creates a request. That matches the current behaviour, because those paths never called `fetchRoomInfo`.

The broadcast instance's field now stays null, since nothing writes it on that instance any more. The callback is handed the per-request instance, so it never sees that null field. If some other code reads the field from the registered receiver, it would now get null. I still have to check for such a reader, though the field's comments name only the callback as its reader.

A test should send two push broadcasts through one receiver instance with two different mock contexts before completing either HTTP call. It should then assert that each `RoomNoticeCallback` sees the application context of its own broadcast. A second case should use a context whose `getApplicationContext()` returns null and confirm that the broadcast context is used in its place. A third should check that a "mission" broadcast and a push with an empty room id still post nothing. The final log line in `onReceive` is left as it is and should still run for every accepted broadcast.

@@ -1,8 +1,8 @@
 /*
- * Handles custom notification broadcasts. Each broadcast's Context is kept in a field, which
- * RoomNoticeCallback later reads to build its intent and notification, so a room-info response
- * uses the context of the most recent broadcast. After dispatching on the JSON content, every
- * accepted broadcast is logged, whether or not parsing succeeded.
+ * Handles custom notification broadcasts. Each room-info request carries the context of the
+ * broadcast that triggered it, held by a receiver instance made for that request alone, which
+ * RoomNoticeCallback later reads to build its intent and notification. After dispatching on the
+ * JSON content, every accepted broadcast is logged, whether or not parsing succeeded.
  */
 package com.zenroro.club.sv.msg.receiver;
 
@@ -32,15 +32,29 @@
  */
 public class CustomNotificationReceiver extends BroadcastReceiver {
     /**
-     * Overwritten on every broadcast and read by RoomNoticeCallback when the HTTP response
-     * arrives.
+     * Set only on the per-request instance handed to RoomNoticeCallback, which reads it when the
+     * HTTP response arrives. Broadcasts never write it, so pending responses keep their own.
      */
     Context context;
+
+    /**
+     * Used by the system for each broadcast. Leaves the context unset; room-info requests carry
+     * their own.
+     */
+    public CustomNotificationReceiver() {
+    }
+
+    /**
+     * Holds the context of a single room-info request, so RoomNoticeCallback builds its intent
+     * and notification with the context of the broadcast that asked for that room.
+     */
+    CustomNotificationReceiver(Context context) {
+        this.context = context;
+    }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         // The expected action is derived from the package name, so broadcasts carrying any other
         // action return before the extra is read.
         String action = context.getPackageName() + ".ACTION.RECEIVE_CUSTOM_NOTIFICATION";
@@ -62,7 +76,7 @@
                         if (type.equals("push")) {
                             String roomid = dataObject.getString("roomid");
                             if (!TextUtils.isEmpty(roomid)) {
-                                fetchRoomInfo(roomid);
+                                fetchRoomInfo(context, roomid);
                             }
                         } else if (type.equals("mission") && ActivityTracker.getCurrentActivity() instanceof BaseActivity) {
                             // A speed-match request: the current screen shows it, or closes it once withdrawn.
@@ -88,13 +102,17 @@
     }
 
     /**
-     * Posts the login parameters plus roomid. The callback gets this receiver and the room id so
-     * it can build the notification.
+     * Posts the login parameters plus roomid. The callback gets a receiver holding this request's
+     * context and the room id so it can build the notification.
      */
-    private void fetchRoomInfo(final String roomid) {
+    private void fetchRoomInfo(Context context, final String roomid) {
         HashMap<String, String> params = CommonUtils.getLoginParams();
         params.put("roomid", roomid);
 
-        HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/live/room/user_chatroom_info"), new RequestParams(params), new RoomNoticeCallback(this, ChatRoomUserInfoResponse.class, roomid));
+        // The broadcast's context is meant for the duration of onReceive only, so the request keeps
+        // the application context, falling back to the broadcast's one when there is none.
+        Context appContext = context.getApplicationContext();
+        CustomNotificationReceiver requestOwner = new CustomNotificationReceiver(appContext != null ? appContext : context);
+        HttpClientManager.postWithBuvid(DomainConfig.buildUrl("/live/room/user_chatroom_info"), new RequestParams(params), new RoomNoticeCallback(requestOwner, ChatRoomUserInfoResponse.class, roomid));
     }
 }
